The almanac day page can only ever show one day. It always hides its previous and next arrows, so a reader who wants the neighbouring day has to go back and open another page. Let a caller ask for day stepping by putting a boolean intent extra named "dayNavigation" on the start intent. The arrows then appear and move the page one day back or forward. Quick taps must end on the right day, and the reached day must survive the activity being recreated. Callers that do not send the extra keep today's single-day page.

The page settles its day once, when initData runs. It takes the "calendar" extra if there is one and the current time otherwise, and then sets mLast and mNext to GONE without any condition. The comment beside those calls says plainly that the day cannot be changed here. The arrows are already bound views, so what is missing is not interface but a way to turn them on and a load that can run more than once.

I want this to be opt-in. The select-good list adapter starts this activity with an ordinary Intent, and a test launches it the same way, with an intent of its own. Neither should suddenly see arrows. A boolean extra that defaults to false gives exactly that: getBooleanExtra returns false when nobody sets it, arrowVisibility becomes View.GONE, and both arrows stay hidden as they are now. I keep the key in a public constant, so a caller need not retype the string. The date-picker icon stays hidden in both cases, because picking an arbitrary day is a different feature.

Showing the arrows always would be less code, but it would change a page whose callers chose one specific day. A pair of extras giving a range to step through is also conceivable. It would demand more from each caller and raise questions about what to show at the ends, and nothing in this code asks for it yet. A single flag is the smallest contract that meets the need, and a range can still be added beside it later.

Loading has to be separated from setup. At present the JCalendar, the Observable and the subscription are all created at the tail of initData, after the intent has been read. Calling initData again from an arrow would read the intent again and land on the starting day every time. So initData keeps the choice of day and the icon visibility, and a private loadDay takes over from there, working only from the calendar field. The first display and every step then go through the same path.

Repeated loads expose an ordering problem that a single load never has. The present code assigns the almanacDate field inside the Observable's call, which the ioToMainTransformer name suggests is a background thread, and the subscriber reads that field later. With two loads in flight, a slow older one could write its date after the newer one has emitted but before the newer result is rendered. The page would then show a lunar date for one day above details for another.

I solve that by building the LunarDate in loadDay before subscribing, on the thread that also handles taps and delivery. The background code then touches only jCalendar and writes no field. The price is that this one construction leaves the background. It takes three integers and a flag, so it is probably cheap next to the getLunarDetail lookup, which stays where it is. Carrying both objects through the stream in a small holder class would also work, but it adds a type for no further gain.

The older load must also not be delivered. loadDay therefore passes the previous subscription to RxUtils.unsubscribe before it starts another, the same call the class already relies on for teardown. On the first load the field is still null, and I do not want to assume how that helper treats null, so I guard it there. The lookup itself may still run to completion in the background; what matters is that its result is dropped. I take it that the helper simply unsubscribes, as its name says, and that is worth confirming.

The step works on a clone of calendar, not on the object itself. That object may be the very one held by the intent, and a JCalendar created for a running load might keep a reference to it. Adding to a copy and then swapping the field avoids both. Because the field moves at once, while the details arrive later, two quick taps on next add up to two days even if the first result never shows.

Take a start intent whose "calendar" is 31 January 2024. Under the present lines the arrows are gone, system_month is 1, LunarDate receives 2024, 1, 31, and the page stays there. Under the new lines without the flag the outcome is the same. With the flag set to true, a tap on next calls add with Calendar.DATE and 1, which rolls over to 1 February, so LunarDate receives 2024, 2, 1 and the new JCalendar is built from that same day. From 1 January 2024, a tap on the previous arrow gives 31 December 2023, and LunarDate receives 2023, 12, 31.

Recreation needs care, because the intent still carries the starting day. Without saved state, a reader who has stepped three days ahead and rotates the device would be thrown back. I write the calendar in onSaveInstanceState and let initData prefer it over the extra. I write it only when dayNavigation is true. A single-day page opened without a calendar extra takes the current time afresh on each creation today, and saving its day would quietly alter that.

One limit remains open. Stepping has no end, and LunarDate together with the lookup behind it probably covers a finite span of years. Reaching the edge one day at a time from a sensible start is unlikely, so I would not invent a bound here, but the supported range should be checked before a caller starts the page close to it. Several comments also have to follow the code: the ones saying where almanacDate is assigned, who reads calendar, and why subscription is kept would all become false.

Tests should pin the default first: started without the extra, both arrows are GONE. With the extra true, both are VISIBLE, and one click on next from 31 January 2024 ends with 1 February in the date title, while the Calendar in the intent is unchanged. Two clicks in a row should end two days on. A last case should step once, recreate the activity from its saved state and expect the stepped day, and its counterpart without the flag should expect the intent's day.

@@ -1,8 +1,9 @@
 /*
  * Shows the almanac details for one day and opens an explanation screen when a section is tapped.
  * onCreate sets the layout, binds the views with ButterKnife, sizes the status-bar placeholder and
- * then calls initData. initData takes the day from the "calendar" intent extra or from now, hides
- * the navigation and date-picker icons, and builds the lunar detail inside an Observable passed
+ * then calls initData. initData takes the day from the saved state, the "calendar" intent extra or
+ * now, shows the previous and next arrows only if the caller asks for them, and calls loadDay.
+ * loadDay builds the lunar detail inside an Observable passed
  * through RxSchedulers.ioToMainTransformer. The subscriber renders the result with showDate and
  * showAlmanac, and showAlmanac stores it in almanac, which every section click handler reads. The
  * subscription is kept so onDestroy can pass it to RxUtils.unsubscribe.
@@ -106,20 +107,26 @@
     LinearLayout mModerll;
 
     /**
-     * Lunar form of calendar. It is assigned inside the Observable's call before onNext, so the
-     * subscriber's showDate sees the value built for the same load.
+     * Lunar form of calendar. It is assigned in loadDay before subscribing, so the subscriber's
+     * showDate sees the value built for the newest load.
      */
     private LunarDate almanacDate;
     Unbinder unbinder;
     @BindView(R.id.tv_date)
     TextView idTvDate;
     /**
-     * The day being shown. It is set to now in the constructor, replaced in initData, and read by
-     * showDate and by the code inside the Observable.
+     * Boolean intent extra, false when absent. When true, the arrows step the page day by day.
+     */
+    public static final String EXTRA_DAY_NAVIGATION = "dayNavigation";
+    private static final String STATE_CALENDAR = "calendar";
+    private boolean dayNavigation;
+    /**
+     * The day being shown. It is set to now in the constructor, replaced in initData and by the
+     * arrows, and read by loadDay and showDate.
      */
     private Calendar calendar;
     /**
-     * Kept only so onDestroy can hand it to RxUtils.unsubscribe.
+     * Kept so loadDay and onDestroy can hand it to RxUtils.unsubscribe.
      */
     private Subscription subscription;
 
@@ -145,28 +152,50 @@
 
     /**
      * Must run after ButterKnife.bind, because it changes bound views before starting the load.
-     * The lookup, the LunarDate construction and a single onNext all happen inside call.
-     */
-    private void initData() {
+     * savedInstanceState brings back the day reached with the arrows before a recreation.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         backIcon.setVisibility(View.VISIBLE);
 
+        // A saved day comes before the intent.
         // Falls back to the current time when the intent carries no calendar extra; a non-null
         // extra must be a Calendar, or the cast fails.
-        if (getIntent().getSerializableExtra("calendar") != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR)) {
+            this.calendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+        } else if (getIntent().getSerializableExtra("calendar") != null) {
             this.calendar = (Calendar) getIntent().getSerializableExtra("calendar");
 
         } else {
             this.calendar = Calendar.getInstance();
         }
-        // Single-day page: the previous and next arrows and the date-picker icon are hidden, so
-        // the day cannot be changed here.
-        mLast.setVisibility(View.GONE);
-        mNext.setVisibility(View.GONE);
+        // The arrows are shown only when the caller asks for day navigation; the date-picker icon
+        // stays hidden either way.
+        dayNavigation = getIntent().getBooleanExtra(EXTRA_DAY_NAVIGATION, false);
+        int arrowVisibility = dayNavigation ? View.VISIBLE : View.GONE;
+        mLast.setVisibility(arrowVisibility);
+        mNext.setVisibility(arrowVisibility);
 
         dateSelectIcon.setVisibility(View.GONE);
-        // Built from the chosen calendar before subscribing; the code inside call reads both
-        // jCalendar and the calendar field.
+        loadDay();
+    }
+
+    /**
+     * Loads and renders the day held in calendar. Must run on the main thread; a load still under
+     * way is dropped, so only the newest day is rendered.
+     */
+    private void loadDay() {
+        if (subscription != null) {
+            RxUtils.unsubscribe(subscription);
+        }
+        // Calendar.MONTH is 0-based, so 1 is added to give LunarDate a 1-based month; for
+        // example, MONTH 0 becomes 1.
+        int system_year = calendar.get(Calendar.YEAR);
+        int system_date = calendar.get(Calendar.DATE);
+        int system_month = calendar.get(Calendar.MONTH) + 1;
+        almanacDate = new LunarDate(system_year, system_month, system_date, true);
+        // Built from the chosen calendar before subscribing; the code inside call reads only
+        // jCalendar, so an older load cannot disturb a newer one.
         final JCalendar jCalendar = new JCalendar(calendar);
         Logger.error("big-calendar", "init view: " + calendar.getTime().toString());
         subscription = Observable.create(new Observable.OnSubscribe<LunarDetailHelper.LunarDetailInfo>() {
@@ -174,14 +203,8 @@
             public void call(Subscriber<? super LunarDetailHelper.LunarDetailInfo> subscriber) {
                 LunarDetailHelper.LunarDetailInfo lunarDetail = LunarDetailHelper.getInstance().getLunarDetail(jCalendar, getApplicationContext());
 
-                // Calendar.MONTH is 0-based, so 1 is added to give LunarDate a 1-based month; for
-                // example, MONTH 0 becomes 1.
-                int system_year = calendar.get(Calendar.YEAR);
-                int system_date = calendar.get(Calendar.DATE);
-                int system_month = calendar.get(Calendar.MONTH) + 1;
-                almanacDate = new LunarDate(system_year, system_month, system_date, true);
-                // Exactly one value is emitted, so the subscriber renders once for each initData
-                // call.
+                // Exactly one value is emitted, so the subscriber renders at most once for each
+                // loadDay call.
                 subscriber.onNext(lunarDetail);
 
             }
@@ -189,8 +212,8 @@
                 .subscribe(new Action1<LunarDetailHelper.LunarDetailInfo>() {
                     @Override
                     public void call(LunarDetailHelper.LunarDetailInfo lunarDetailInfo) {
-                        // showDate runs before showAlmanac and uses the almanacDate that call
-                        // assigned before emitting.
+                        // showDate runs before showAlmanac and uses the almanacDate that loadDay
+                        // assigned before subscribing.
                         showDate(almanacDate);
                         showAlmanac(lunarDetailInfo);
                     }
@@ -391,6 +414,15 @@
         AlmanacExplainActivity.startWithWordString(this, "ALMANAC_TYPE_JIANSHEN", almanac.jianChu);
     }
 
+    @OnClick({R.id.fg_almanac_item_details_last_iv, R.id.fg_almanac_item_details_next_iv})
+    public void clickDayArrow(View arrow) {
+        // Steps a copy, so the Calendar held by the intent or by a running load is not changed.
+        Calendar day = (Calendar) calendar.clone();
+        day.add(Calendar.DATE, arrow == mLast ? -1 : 1);
+        calendar = day;
+        loadDay();
+    }
+
     @OnClick(R.id.back_icon)
     public void goBack() {
         // Closing the activity ends the page; onDestroy then releases the load subscription.
@@ -427,7 +459,16 @@
         setContentView(R.layout.fragment_almanac_item_details);
         unbinder = ButterKnife.bind(this);
         initState(null);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that can step keeps its day; a single-day page reads the intent again.
+        if (dayNavigation) {
+            outState.putSerializable(STATE_CALENDAR, calendar);
+        }
     }
 
     @Override
